When the tournaments screen opens for the first time, the list stays blank until the background fetch finishes. Nothing tells the user that anything is happening, and on a slow connection the screen looks empty or broken. The activity already tracks whether a load is a refresh, but it never acts on that. The first load, before any list exists, should show a simple cancelable loading indicator that goes away when the data arrives or the fetch gives up. Later resumes should refresh quietly over the list already shown, and the indicator must not outlive the screen.

Today `onResume` always starts `new RetrieveData(false)`. The task stores `isRefresh` in its constructor, but nothing reads it. The `progressDialog` field is declared on the activity and never assigned either. So the screen has the pieces for "show something while loading" but no behaviour behind them. From the user's side, the first visit shows an empty `ListView` until `onPostExecute` calls `reload`. If the result is null, the screen simply stays empty with no sign that a fetch ever happened.

I want the loading indicator only when there is nothing on screen yet. The natural signal is `torneos`. It stays null until `reload` has parsed a response, and it keeps its value across resumes because the activity instance survives. So `onResume` passes `torneos != null` as `isRefresh`. On the very first resume that is false and the dialog shows. When the user comes back from a detail screen after a successful load, it is true and the fetch runs silently behind the current list. If `reload` bailed out on a missing key, `torneos` stays null, so the next resume shows the dialog again. That is right, because the list is still empty.

The dialog goes up in `onPreExecute` of `RetrieveData`, which runs on the main thread before `doInBackground`. I use `ProgressDialog.show(context, null, "Cargando...", true, true)`, with indeterminate and cancelable both true. Cancelable matters because the fetch can take as long as the network allows, and the user should be able to back out of the dialog. Cancelling the dialog does not cancel the task. The list still fills in when the data arrives, which is harmless. The message is in Spanish to match the "TORNEOS Y RANKINGS" title. I skip showing it when `context.isFinishing()`, since a window added to a finishing activity would leak.

Dismissal sits in one private helper, `hideProgress`. It dismisses the dialog if it is showing and clears the field. It is called in three spots. The first is at the top of `onPostExecute`, before the null check, so a failed fetch also clears the dialog instead of leaving it spinning forever. The second is in a new `onDestroy`, so rotating or leaving the screen mid-fetch does not leak the dialog's window. The third is just before showing a new dialog, in case two tasks overlap, for instance from a quick pause and resume while the first fetch is still running. Because `onDestroy` nulls the field, a late `onPostExecute` after destruction finds nothing to dismiss and never touches a dead window.

I considered putting the dialog directly in `onResume` instead of in the task. But the constructor flag already exists for this purpose, and keeping show and hide inside the task's lifecycle keeps them paired. I also considered gating on `adapter != null`, but `torneos` is the field `reload` assigns first, and either works. A swipe-to-refresh gesture would be the other obvious use of `isRefresh`, but it needs layout changes outside this class. The first-load indicator is the smaller, self-contained step.

Here is a worked example. On the first open, `torneos` is null, so `RetrieveData(true)` is never built. Instead `isRefresh` is false, the dialog shows, and the response arrives with, say, three torneos and two rankings. `hideProgress` runs, then `reload` fills the arrays and sets the adapter. Today that same open shows a blank list with no dialog. On the next resume, `torneos` has length 3, `isRefresh` is true, no dialog appears, and the list is replaced silently when the new data lands. If the server returns null on the first open, the dialog closes and the list stays empty, exactly as the existing comment says.

Nothing else in the class changes. `reload`, the URL, `localFile`, `interval` and the `refreshDataIfNeeded` call stay as they are. The header comment gains a sentence describing the dialog so it stays accurate. Callers that open the activity twice get two separate instances. Each starts with null `torneos`, so each shows and then clears its own dialog.

A test should open the activity and assert that a `ProgressDialog` is showing before the background task completes. It should then let the task finish and assert that the dialog is gone, whether the result is valid or null. It should pause and resume after a successful load and assert that no new dialog appears. Finally, it should destroy the activity while the dialog is up and check that nothing is left showing.

@@ -3,7 +3,8 @@
  * and gets the JSON from DataUtils in the background. reload then copies the TORNEOS and RANKINGS
  * arrays into two JSONObject arrays that a new TorneosAdapter shows in the ListView, sharing the
  * one ImageCache made in onCreate. A null result or a missing key leaves the current list as it
- * was.
+ * was. While nothing has been loaded yet, the fetch shows a cancelable progress dialog that closes
+ * when the task finishes or the activity is destroyed; later resumes refresh without it.
  */
 package com.alvivo.android.crcc;
 
@@ -64,8 +65,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Initial loading
-        new RetrieveData(false).execute("");
+        // Initial loading; once a list is shown, later resumes refresh silently
+        new RetrieveData(torneos != null).execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void reload(JSONObject result) {
@@ -105,6 +120,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Only the first load blocks the screen; a refresh keeps the current list visible.
+            if (!isRefresh && !context.isFinishing()) {
+                hideProgress();
+                progressDialog = ProgressDialog.show(context, null, "Cargando...", true, true);
+            }
+        }
+
+        @Override
         protected JSONObject doInBackground(String... params) {
             // Compose URL
             UserPreferences preferences = new UserPreferences(context);
@@ -116,6 +140,9 @@
 
         @Override
         protected void onPostExecute(final JSONObject result) {
+            // Close the loading dialog whether or not data arrived.
+            hideProgress();
+
             // A null result skips reload and keeps the list as it was.
             if (result == null)
                 return;
